The WeChat login path reads the "refresh" option from the identity request map very literally. The key must be spelled exactly "refresh", and whatever string sits under it goes straight through to the WeChat helper. A caller that sends "TRUE", " true", "1" or "yes" gets a value the helper probably does not treat as a refresh. A caller that sends "Refresh" is silently ignored. The helper should always receive a clean "true" or "false". Common spellings of yes should count, and a missing or unreadable option should keep meaning no refresh.

Today getIdentity starts from refresh = "false". If data is non-null and containsKey("refresh") is true, it takes data.get("refresh") and falls back to "false" only when that value is null. The comment above the block gives the two cases it covers: {"refresh":"true"} passes "true" and {} passes "false". Then it calls weChat.getIdentity(refresh) with that string. The type argument plays no part.

The weak spot is the middle case. Any non-null string under the exact key "refresh" is passed to the helper unchanged. The map is a HashMap<String, String> that arrives from outside the SDK layer, probably built by game code or a bridge from script or JSON. Values like "TRUE", "True", " true " or "1" are therefore quite likely. The helper takes a String, and probably compares it with "true" or parses it with Boolean.parseBoolean. Under either reading, " true " and "1" mean no refresh, even though the caller plainly asked for one. Values like "maybe" or "" also reach the helper as they are, and what it does with them is anyone's guess.

The key is just as strict. containsKey("refresh") is case-sensitive, so {"Refresh":"true"} takes the "false" path without any sign that the option was dropped. This adapter is the one place that turns the loose string map into the helper's argument. So this is where the flag should be read in a forgiving but well-defined way.

My plan is to make the value the helper sees always exactly "true" or "false". The rule for true: trim the value, lower-case it with Locale.ROOT, and check it against a small fixed set of spellings: "true", "1", "yes" and "on". Anything else becomes "false", including "no", "off", "0", "", "maybe" and a null value, as does a null map or a missing key. That keeps the current default, where the absence of a clear request means no refresh. I use Locale.ROOT rather than the default locale because lower-casing "I" under some locales, Turkish for one, does not give "i". A device language setting should not decide whether a login refreshes.

I considered two other ways. One is to hand the normalised value to the helper as a boolean. But weChat.getIdentity takes a String today, and I am not changing the helper's signature from this class, so I keep passing a String. It is always one of the two canonical words, which any sane reading of it on the other side will accept. The second is to keep passing unknown values through verbatim and only normalise known spellings. That would leave the helper open to arbitrary strings, and the point is to give it a closed input. So unknown values fold to "false", matching what the missing-key case already does.

For the key, I prefer an exact match on "refresh" because that is the documented spelling and the common case, and a single get is cheap. Only when that exact lookup yields nothing do I walk the entries and accept a key that equalsIgnoreCase "refresh", skipping null keys and null values. A HashMap may legitimately hold a null key, and calling equalsIgnoreCase with the constant as the receiver avoids touching it.

One edge case needs care. If a map holds both "refresh" mapped to null and "Refresh" mapped to "true", the exact key gives null and the scan then finds "true", so the result is "true". Under the present lines, the same map gives "false", because the exact key exists and its null value falls back. I think the new result is the more sensible one, since a real value is present. It is also a map nobody should build on purpose, so I am content to state the rule plainly in the comment and not special-case it. When a map carries several case variants with different non-null values, the first one the iteration meets wins. HashMap iteration order is not defined, so that choice is arbitrary. Again, it only matters for input that is already contradictory.

I will split the logic into two small private static helpers next to getIdentity. One finds the raw value, exact key first and then the case-insensitive scan. The other decides whether that value counts as a request. Static fits because neither touches instance state, and keeping them beside getIdentity keeps the rule close to its only user. The key and the accepted spellings become private static final constants next to the existing fields, so the rule reads in one place and the literal "refresh" is not repeated. The set is built with Arrays.asList wrapped in a HashSet. That means new imports for Arrays, HashSet, Locale, Map and Set beside the existing HashMap import.

The comment inside getIdentity currently describes the old fallback behaviour with its two examples. Once the rule changes, it would be false, so I rewrite it to state the new contract: exactly "true" or "false", a case-insensitive key, a trimmed and case-insensitive value, everything else "false", with concrete examples.

Some examples make the difference concrete. With data = {"refresh":"TRUE"}, the present lines pass "TRUE" to weChat.getIdentity; the new lines pass "true". With data = {"Refresh":" 1 "}, the present lines pass "false", because containsKey misses the capitalised key; the new lines find it in the scan, trim it to "1", and pass "true". With data = {"refresh":"maybe"}, the present lines pass "maybe"; the new lines pass "false". The documented cases do not move: {"refresh":"true"} still gives "true", and {}, null and {"refresh":null} still give "false". So callers using the canonical spelling see no difference. The visible change is only for callers who relied on odd values reaching the helper untouched, which I doubt anyone does on purpose.

Nothing else in the class has to change. Registration in onApplicationCreate, getToken, getUserInfo, getPayInfo, pay and the share methods are untouched. The type argument is still ignored. The requirement that onApplicationCreate runs first stays as it is, because getIdentity still dereferences weChat after computing the flag. getToken still forwards its data map unchanged, since the refresh option only matters for getIdentity here.

A test should pin down the value handed to the helper for a table of inputs. It should cover a null map, an empty map, the exact key with null, "true", "TRUE", " true ", "1", "yes", "on", "false", "0", "no", "off", "" and "maybe", and the capitalised keys "Refresh" and "REFRESH" with a truthy value. It should also include a map whose only key is something unrelated, such as "refreshToken", which must stay "false". That last case confirms the scan matches the whole key ignoring case, not a prefix. A test that runs under a Turkish default locale would guard the Locale.ROOT choice. Since the helpers are private, the easiest check is to stub the WeChat helper, or inject one, and capture the string it receives from getIdentity.

@@ -26,7 +26,12 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.UserInfoSDKs;
 import com.alritra.gamesdk.wechat.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -36,6 +41,15 @@
 	 */
 	private String payName = "wxh5";
 	private WeChat weChat;
+	/**
+	 * Key in the getIdentity data map that asks for a fresh identity; matched case-insensitively.
+	 */
+	private static final String REFRESH_KEY = "refresh";
+	/**
+	 * Spellings read as a request to refresh, compared after trimming and lower-casing. Any other
+	 * value counts as no refresh.
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
 
 
 	@Override
@@ -71,16 +85,45 @@
 
 	@Override
 	public Observable<IdentityInfo> getIdentity(	String type, HashMap<String, String> data) {
-		// Falls back to "false" when data is null, lacks the key, or maps it to null; for example
-		// {"refresh":"true"} passes "true" and {} passes "false".
-		String refresh = "false";
-		if (data != null && data.containsKey("refresh")) {
-			refresh = data.get("refresh");
-			if (refresh == null) {
-				refresh = "false";
+		// The helper always receives exactly "true" or "false". The key is matched case-insensitively
+		// (an exact "refresh" with a non-null value wins), the value is trimmed and compared
+		// case-insensitively against TRUE_VALUES, and anything else, including a null map, a missing
+		// key or a null value, becomes "false". For example {"refresh":"TRUE"} and {"Refresh":" 1 "}
+		// pass "true", while {} and {"refresh":"maybe"} pass "false".
+		String refresh = isRefreshRequested(data) ? "true" : "false";
+		return weChat.getIdentity(refresh);
+	}
+
+	/**
+	 * Reads the refresh flag from the identity request data.
+	 */
+	private static boolean isRefreshRequested(HashMap<String, String> data) {
+		String value = findRefreshValue(data);
+		if (value == null) {
+			return false;
+		}
+		return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up the refresh entry, preferring an exact key match and falling back to a
+	 * case-insensitive one so that "Refresh" or "REFRESH" are honoured too. Returns null when
+	 * no entry with a non-null value is found.
+	 */
+	private static String findRefreshValue(HashMap<String, String> data) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.get(REFRESH_KEY);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getValue() != null && REFRESH_KEY.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
 			}
 		}
-		return weChat.getIdentity(refresh);
+		return null;
 	}
 
 	@Override
